Each row in the cornucopia list picks its look by comparing the displayed name against "红包", "刮刮乐" and "砸金蛋". An entry cannot show a different title, such as a festive red packet name, without losing its style. Any other name only gets the red background, while the label, amount and description views keep whatever a recycled row last showed. That can put a stale scratch-card description on a red card. Each entry should carry its kind separately from its title. Every row should be fully restyled from that kind. Unknown names should get the complete red packet style.

Today getView decides everything from `item.getName()`. It runs a chain of `equals` checks against three literal strings, and each branch sets the visibility of `redLabel`, `tvAmount` and `tvPinkText`, fills in the amount or the description, and picks a background drawable. The final `else`, commented 默认红包样式, only calls `setBackgroundResource(R.drawable.cornucopia_red)` and leaves the three views as they are.

This causes two problems. First, the name is the text shown to the user in `tvName`, and the same string also decides the style. A product that wants a reward titled differently, but still drawn as a red packet or a golden egg, has no way to ask for that. Any title that is not exactly one of the three literals falls into the default branch.

Second, the default branch is wrong whenever the row is recycled. The adapter reuses `convertView` through the `ViewHolder`, so the label and text views still hold whatever the previous entry set. Take a row that last showed the scratch-card entry: label and amount invisible, pink text visible with "星河全合成机油1L". If an entry named, say, "积分" is bound into it, it keeps showing that description on a red background, and its own amount never appears. The comment says the default is the red packet style, but the code only applies a third of it.

The "红包" and "砸金蛋" branches are also identical apart from the drawable. That duplication says the real variables are two: whether the row shows the amount or the description, and which background it uses. So I want a small `CornucopiaKind` enum with three constants. Each constant carries its traditional display name, its background drawable and a flag for whether it shows the amount. R.drawable values are compile-time ints, so they can be enum constructor arguments without trouble. A static `fromName` maps one of the three legacy names to its kind. Any other name falls back to `RED_PACKET`, which matches what the existing comment claims the default is.

`CornucopiaItem` gets a `kind` field with a getter and setter. The getter returns the stored kind if one was set, and otherwise derives it from the name with `fromName`. Entries built without a kind, or code that only ever calls `setName`, then keep working and get the same style they get today for the three known names. The name stays a plain display string and is still what `tvName` shows, so nothing about the visible title changes.

I considered keeping the string switch and just adding the missing visibility calls to the `else` branch. That fixes the recycling bug but not the coupling of title and style, and it leaves the duplicated branches in place. I also considered `getItemViewType` and `getViewTypeCount` so recycled rows only come back to entries of the same kind. All three kinds share `R.layout.cornucopia_item`, though, and separate view types would only hide the real defect: a bind that does not set every view it varies. The honest fix is a bind that fully determines the row from the entry.

That bind becomes a `bindStyle(ViewHolder, CornucopiaItem)` method on `ItemAdapter2`. It asks the item for its kind and branches once on `showsAmount()`. In the amount case it makes label and amount visible, hides the pink text and sets the amount. In the description case it does the reverse and sets the description. It then always sets the background from the kind. Every view that differs between styles is now written on every call, whichever branch runs, so a recycled row cannot carry anything over. getView's block of conditionals shrinks to a single call, and its comment is rewritten to say that the kind picks the style.

`createItem` is private and only used by `loadItems`, so I can change its signature freely. It will take a `CornucopiaKind` plus amount, description and date. It sets the kind and uses the kind's `getDefaultName()` as the initial title. The three fixed entries then read as `RED_PACKET`, `SCRATCH_CARD` and `RED_PACKET` with the same amounts, descriptions and dates as now. Their names come out as "红包", "刮刮乐", "红包", exactly the strings they have today. `notifyDataSetChanged` stays at the end of `loadItems`, and the ordering in `initData` is untouched.

Looking at the three current entries, the first binds as before: label and amount visible, "13.90" shown, pink text invisible, red background. The second binds with label and amount invisible, pink text "星河全合成机油1L" visible, pink background. Both are the same as today. The visible difference is only for names outside the three literals. With today's lines, an entry titled "积分" with amount "5" bound into a fresh row shows no amount text, because `tvAmount` is never set, and whatever visibility the layout defaults to. In a recycled scratch-card row it shows the old description. With the new lines the same entry shows the label and "5" on red, pink text hidden, whatever row it lands in.

A golden-egg entry given its own title, for instance kind `GOLDEN_EGG` with a longer name, currently can't exist with the yellow card. It would hit the default and be red. With an explicit kind it gets `R.drawable.cornucopia_yellow` and the amount, while `tvName` shows the custom title.

Callers outside this class only touch the adapter. The click listener takes an `ItemAdapter2` in its constructor, and `getItemAt`, `getCount`, `getItem` and `getItemId` all keep their signatures and results. `CornucopiaItem` keeps `getName` and the other accessors, so anything the listener does with an entry's name still sees the same strings for the current data. The enum is private, matching the private item class, so nothing else needs to compile against it. The one behaviour change a user could notice is the fuller default style for unknown names, and that is the stated intent.

Some edge cases. A null name with no kind goes through `fromName`, and `kind.defaultName.equals(null)` is false for all constants, so it lands on `RED_PACKET` rather than throwing. That is the same fallback as today's `else`, which also handled null through the literal-first `equals`. An explicit kind always wins over the name, so renaming an entry after creation never changes its style. That is precisely the decoupling wanted. The file header describes styling from the name and the `CornucopiaItem` doc mentions only the style the entry uses, so I rewrite those sentences to say the kind picks the style and the name is only the title.

A test should pin down `fromName` for each of the three literals, plus an unknown string and null, both falling back to `RED_PACKET`. It should also check that `getKind` prefers an explicit kind over the name. On the adapter side, the check that matters most is binding a scratch-card entry and then an unknown-name entry into the same recycled view. Afterwards `redLabel` and `tvAmount` must be visible, `tvPinkText` invisible, and `tvAmount` must hold the second entry's amount.

@@ -2,8 +2,8 @@
  * Shows a list of reward entries, each styled according to its name. initData sets up the title
  * bar, creates the adapter and an empty list, attaches the adapter, then fills the list with three
  * fixed entries. The adapter reads the activity's items field directly, so the list view and the
- * adapter share one data source. getView recycles rows through a ViewHolder, picks the style from
- * the entry name, and sets a click listener on each row.
+ * adapter share one data source. getView recycles rows through a ViewHolder, styles each row from
+ * the entry's kind (the name is only the displayed title), and sets a click listener on each row.
  */
 package com.rd.ui.my;
 
@@ -72,19 +72,25 @@
     protected void loadData() {
     }
 
-    private CornucopiaItem createItem(String name, String amount, String description, String date) {
+    /**
+     * Creates an entry of the given kind, titled with the kind's default name. The title can be
+     * changed afterwards with setName without affecting the style.
+     */
+    private CornucopiaItem createItem(CornucopiaKind kind, String amount, String description,
+            String date) {
         CornucopiaItem item = new CornucopiaItem();
         item.setDescription(description);
         item.setDate(date);
         item.setAmount(amount);
-        item.setName(name);
+        item.setKind(kind);
+        item.setName(kind.getDefaultName());
         return item;
     }
     
     private void loadItems() {
-        items.add(createItem("红包", "13.90", "", "2015-12-15"));
-        items.add(createItem("刮刮乐", "", "星河全合成机油1L", "2015-12-15"));
-        items.add(createItem("红包", "25", "", "2015-12-15"));
+        items.add(createItem(CornucopiaKind.RED_PACKET, "13.90", "", "2015-12-15"));
+        items.add(createItem(CornucopiaKind.SCRATCH_CARD, "", "星河全合成机油1L", "2015-12-15"));
+        items.add(createItem(CornucopiaKind.RED_PACKET, "25", "", "2015-12-15"));
         // Entries are added after the adapter is attached, so this tells the list view to re-read
         // the count and rebind its rows.
         adapter.notifyDataSetChanged();
@@ -92,9 +98,11 @@
 
     /**
      * Plain holder for one entry. amount and description are strings shown as they are, and either
-     * may be empty depending on which style the entry uses.
+     * may be empty depending on which style the entry's kind uses. The name is only the displayed
+     * title; the kind decides the style.
      */
     private class CornucopiaItem{
+        CornucopiaKind kind; // 类型
         String amount; // 金额
         String description; // 描述
         String name; // 名字
@@ -130,6 +138,60 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        public CornucopiaKind getKind() {
+            // Entries created without a kind are styled from their name, as before.
+            return kind != null ? kind : CornucopiaKind.fromName(name);
+        }
+
+        public void setKind(CornucopiaKind kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Display style of an entry. Each kind decides the background of the row and whether it shows
+     * the label with the amount, or the description text instead.
+     */
+    private enum CornucopiaKind {
+        RED_PACKET("红包", R.drawable.cornucopia_red, true), // 红包样式
+        SCRATCH_CARD("刮刮乐", R.drawable.cornucopia_pink, false), // 刮刮乐样式
+        GOLDEN_EGG("砸金蛋", R.drawable.cornucopia_yellow, true); // 砸金蛋样式
+
+        private final String defaultName;
+        private final int background;
+        private final boolean showsAmount;
+
+        CornucopiaKind(String defaultName, int background, boolean showsAmount) {
+            this.defaultName = defaultName;
+            this.background = background;
+            this.showsAmount = showsAmount;
+        }
+
+        public String getDefaultName() {
+            return defaultName;
+        }
+
+        public int getBackground() {
+            return background;
+        }
+
+        public boolean showsAmount() {
+            return showsAmount;
+        }
+
+        /**
+         * Maps one of the default names to its kind. Any other name, including null, gets the
+         * red packet style (默认红包样式).
+         */
+        static CornucopiaKind fromName(String name) {
+            for (CornucopiaKind kind : values()) {
+                if (kind.defaultName.equals(name)) {
+                    return kind;
+                }
+            }
+            return RED_PACKET;
         }
     }
     
@@ -182,30 +244,9 @@
             CornucopiaItem item = (CornucopiaItem)items.get(position);
             holder.tvName.setText(item.getName());
             holder.tvDeadline.setText("有效期:" + item.getDate());
-            // The name picks the style. "红包" and "砸金蛋" show the label and the amount, "刮刮乐" hides
-            // them and shows the description instead, and any other name only sets the red
-            // background.
-            if("红包".equals(item.getName())){ // 显示红包样式
-            	holder.redLabel.setVisibility(View.VISIBLE);
-            	holder.tvAmount.setVisibility(View.VISIBLE);
-            	holder.tvPinkText.setVisibility(View.INVISIBLE);
-            	holder.tvAmount.setText(item.getAmount());
-            	holder.bgLayout.setBackgroundResource(R.drawable.cornucopia_red);
-            } else if("刮刮乐".equals(item.getName())){ // 显示刮刮乐样式
-            	holder.redLabel.setVisibility(View.INVISIBLE);
-            	holder.tvAmount.setVisibility(View.INVISIBLE);
-            	holder.tvPinkText.setVisibility(View.VISIBLE);
-            	holder.tvPinkText.setText(item.getDescription());
-            	holder.bgLayout.setBackgroundResource(R.drawable.cornucopia_pink);
-            } else if("砸金蛋".equals(item.getName())){ // 显示砸金蛋样式
-            	holder.redLabel.setVisibility(View.VISIBLE);
-            	holder.tvAmount.setVisibility(View.VISIBLE);
-            	holder.tvPinkText.setVisibility(View.INVISIBLE);
-            	holder.tvAmount.setText(item.getAmount());
-            	holder.bgLayout.setBackgroundResource(R.drawable.cornucopia_yellow);
-            } else{ // 默认红包样式
-            	holder.bgLayout.setBackgroundResource(R.drawable.cornucopia_red);
-            }
+            // The entry's kind picks the style; entries without a kind are styled from their name,
+            // and any unknown name gets the full red packet style.
+            bindStyle(holder, item);
             
             // The first row gets top padding as well, while later rows get padding only on the
             // sides and bottom, so rows end up one padding apart rather than two.
@@ -219,6 +260,26 @@
             // A new listener object holding this adapter is created on every bind.
             holder.root.setOnClickListener(new CornucopiaItemClickListener(this));
             return convertView;
+        }
+
+        /**
+         * Applies the entry's kind to a row. Every view the styles differ in is set on each call,
+         * because a recycled row still carries whatever the previous entry left in it.
+         */
+        private void bindStyle(ViewHolder holder, CornucopiaItem item) {
+            CornucopiaKind kind = item.getKind();
+            if (kind.showsAmount()) { // 显示金额样式
+                holder.redLabel.setVisibility(View.VISIBLE);
+                holder.tvAmount.setVisibility(View.VISIBLE);
+                holder.tvPinkText.setVisibility(View.INVISIBLE);
+                holder.tvAmount.setText(item.getAmount());
+            } else { // 显示描述样式
+                holder.redLabel.setVisibility(View.INVISIBLE);
+                holder.tvAmount.setVisibility(View.INVISIBLE);
+                holder.tvPinkText.setVisibility(View.VISIBLE);
+                holder.tvPinkText.setText(item.getDescription());
+            }
+            holder.bgLayout.setBackgroundResource(kind.getBackground());
         }
 
         /**
